Integer columns of a loaded equipment row can come back with the wrong meaning. Stored integers can be 64 bits wide, but activityType and the flags are cut to 32 bits before use. A non-zero registration flag can therefore load as false, and an oversized activityType can load as a different, valid-looking activity. Any non-zero flag should load as true, as the comment already promises. An activityType outside the int range should fail the load with an IllegalStateException naming the column and the stored value. Rows with ordinary values must load exactly as they do today.

The mapping reads activityType and the three flag columns with getLong, which returns a 64-bit value, and then casts the result to int. For activityType the cast result goes straight into the record. For isPrimaryForAProfile, isRegistered and isRegisteredV3 the cast result is compared with zero. In both shapes the upper 32 bits are dropped before anything looks at them, and nothing signals that they were there.

For the flags this contradicts the comment just above, which says each flag is true for any non-zero value. Take an isRegistered of 4294967296, which is two to the power 32. Its low 32 bits are all zero, so the cast gives 0, the comparison gives false, and a row with a non-zero flag loads as unregistered. If the comparison runs on the long itself, 4294967296 is not zero and the flag is true. A stored 2 gives true and a stored 0 gives false both before and after, so the usual values do not move.

For activityType the damage is quieter. A stored 4294967297 becomes 1 after the cast, and the record then carries an activity that the row never held. Whoever consumes the record has no means of telling this from a genuine 1. With a range check in front of the cast, the same row raises an IllegalStateException whose message contains activityType and 4294967297. A stored 7 passes the check and arrives as 7, just as it does now.

I do not expect such values to be common; the code that writes these rows probably stores small numbers. Still, a SQLite integer column accepts the full 64-bit range, so the reader is the place where a bad value either surfaces or gets disguised. Since the two kinds of column fail differently, they need different answers. A flag has an obvious correct reading for every long, so it should simply be read correctly. An activity number that does not fit has no correct int at all, so refusing it is the only honest result.

I considered clamping an oversized activityType to the nearest int, or falling back to 0, but each of those invents an activity just as the cast does. Returning null for the whole row would be worse, because null already means that no row matched. Widening the record's field would remove the limit, but it reaches into another class and probably into everything that reads it. Math.toIntExact does the right check, but its exception says only that an integer overflowed. A small explicit check can name the column and the value, which is what someone needs to find the row.

The remaining cast, on jalriliaEquipmentId, can stay. The query only accepts rows whose jalriliaEquipmentId equals the bound equipmentId, and that parameter starts out as an int widened to long. A matching value therefore always fits back into an int. That argument depends on the query, so I want it written down beside the binding and again at the mapping; otherwise the one surviving cast looks like an oversight. isPrimaryForAProfile is in a similar position, because the query requires it to be 0, so it loads as false either way. I still read it the same way as the other two flags, so that all three follow one rule.

Two short private static helpers hold the logic, one for flags and one for range-checked ints. The flag comparison appears three times, and repeating it inline is how a stray cast could creep back in. The int helper takes the column name only for its message. Both read through the same getLong call with the same index, so the treatment of SQL NULL in these columns does not change: there is still no isNull check in front of them, and I am not taking that question on here.

The only new outcome for a caller is the exception for an oversized activityType, and the header comment should say so, because it describes what the loader returns. The exception is raised inside the existing try block, so the finally clause still closes the statement. Both ends of the int range remain valid: 2147483647 and -2147483648 load unchanged, while 2147483648 and -2147483649 are refused.

A test should pin down those four boundary values for activityType, including the column name and the number in the message, and check that the statement is closed after the failure. For isRegistered and isRegisteredV3 it should cover 0, 1, 2, -1 and 4294967296, expecting false only for 0. One ordinary row with small values, compared field by field, would guard against accidental changes in the rest of the mapping.

@@ -2,7 +2,9 @@
  * Loads at most one non-primary JalriliaEquipment row for a given profile and equipment ID through
  * a database connection supplied at call time. The row's columns are mapped into an
  * EquipmentRecord, or null is returned when no row matches. Column indexes are resolved by name
- * before stepping, and the statement is closed in finally whatever the outcome.
+ * before stepping, and the statement is closed in finally whatever the outcome. A stored
+ * activityType that does not fit in an int fails the load with an IllegalStateException, rather
+ * than being wrapped into a different activity.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         DatabaseCursor statement = connection.prepare("SELECT * FROM JalriliaEquipment WHERE profileId = ? AND jalriliaEquipmentId = ? AND isPrimaryForAProfile = 0");
         try {
             statement.bindLong(1, profileId);
-            // equipmentId is an int widened to long for binding.
+            // equipmentId is an int widened to long for binding, so the jalriliaEquipmentId of any
+            // matching row fits back into an int.
             statement.bindLong(2, equipmentId);
             int columnIndexOrThrow = CursorColumnUtil.getColumnIndexOrThrow(statement, "");
             // Indexes are looked up by column name, so the mapping holds whatever column order
@@ -60,15 +63,16 @@
                 equipmentRecord2.name = statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
                 equipmentRecord2.connectionString = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
                 // jalriliaEquipmentId, activityType and the three flag columns are read without a
-                // null check and narrowed from long to int. Each flag is true for any non-zero
-                // value, so 2 gives true and 0 gives false.
+                // null check. jalriliaEquipmentId equals the bound equipmentId, so its cast loses
+                // nothing; activityType is range-checked before it is narrowed. Each flag is true
+                // for any non-zero long, so 2 and 4294967296 give true and 0 gives false.
                 equipmentRecord2.jalriliaEquipmentId = (int) statement.getLong(columnIndexOrThrow4);
                 equipmentRecord2.uniqueId = statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5);
                 equipmentRecord2.profileId = statement.isNull(columnIndexOrThrow6) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow6));
-                equipmentRecord2.isPrimaryForAProfile = ((int) statement.getLong(columnIndexOrThrow7)) != 0;
-                equipmentRecord2.activityType = (int) statement.getLong(columnIndexOrThrow8);
-                equipmentRecord2.isRegistered = ((int) statement.getLong(columnIndexOrThrow9)) != 0;
-                equipmentRecord2.isRegisteredV3 = ((int) statement.getLong(columnIndexOrThrow10)) != 0;
+                equipmentRecord2.isPrimaryForAProfile = readFlag(statement, columnIndexOrThrow7);
+                equipmentRecord2.activityType = readInt(statement, columnIndexOrThrow8, "activityType");
+                equipmentRecord2.isRegistered = readFlag(statement, columnIndexOrThrow9);
+                equipmentRecord2.isRegisteredV3 = readFlag(statement, columnIndexOrThrow10);
                 equipmentRecord2.equipmentType = statement.isNull(columnIndexOrThrow11) ? null : statement.getText(columnIndexOrThrow11);
                 equipmentRecord2.interactivity = statement.isNull(columnIndexOrThrow12) ? null : statement.getText(columnIndexOrThrow12);
                 equipmentRecord = equipmentRecord2;
@@ -79,4 +83,24 @@
             statement.close();
         }
     }
+
+    /*
+     * Reads an integer column as a flag. The whole long is compared with zero: casting to int first
+     * would turn a non-zero value whose low 32 bits are all zero into false.
+     */
+    private static boolean readFlag(DatabaseCursor statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0;
+    }
+
+    /*
+     * Reads an integer column into an int. A stored value outside the int range throws, with the
+     * column name and the value in the message, because a plain cast would silently change it.
+     */
+    private static int readInt(DatabaseCursor statement, int columnIndex, String columnName) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
